Scrolling to the current track always leaves it in the exact middle of the playlist viewport. Callers who want more upcoming tracks on screen have no way to rest it nearer the top, or nearer the bottom. Let them choose the resting position anywhere between the viewport's start and end, keeping the item fully visible when it fits. Callers that choose nothing must still get a centred track.

The final step computes one number, the distance to scroll, as the item's centre minus the viewport's centre. Nothing in that expression depends on a caller's preference, and the constructor takes none, so the middle is the only possible resting place. In a playlist that is a real limit: with the current track centred, half of the remaining space goes to tracks above it, while a listener may care more about what comes next.

I want a single fraction, defaulting to 0.5, that divides the free space around the item: 0 puts its start edge on the viewport's start, 1 puts its end edge on the viewport's end. The simpler reading, placing the item's centre at that fraction of the viewport, would cut off half the item at either extreme. A fixed pixel offset from the centre would suit one window height and be wrong at another. Free space, viewport length minus item size, avoids both problems.

I keep the existing integer centring formula and subtract a shift from it, instead of rewriting the whole calculation around the fraction. At 0.5 the shift is exactly zero, so default callers keep the same delta, including its integer rounding. With a viewport from 0 to 1000 and an item of size 200 at offset 700, the present delta is 800 minus 500, or 300, and it stays 300 by default. With 0.25 the free space is 800, the shift is -200 and the delta becomes 500, which leaves the item at offset 200. With 1 the shift is 400 and the delta is -100, so the item ends at 800 and its far edge meets 1000.

The value has to survive the copy that create makes. It builds a new instance from the fields, and if the fraction were left out there, the copy would silently fall back to the centre. In the constructor it goes after completion with a default, so existing positional calls keep their meaning. Values outside 0 to 1 are clamped, because beyond those ends the item would be pushed partly out of the viewport. An item taller than the viewport has negative free space, and the arithmetic still holds: 0 aligns its start and 1 aligns its end. Near either end of the playlist the list probably cannot scroll far enough to reach the requested position, just as it cannot always centre a track today.

A test should pin the deltas above for the default, 0.25 and 1, plus 0, which gives 700. It should also check that -1 behaves like 0, that an odd-sized item gives the same default delta as the plain centring formula, and that an instance obtained through create keeps a non-default fraction. The opening comment says the track is always centred, so it needs to describe the choice too.

@@ -1,5 +1,8 @@
 /*
- * Brings the current track into view in a playlist and then centres it with a spring animation.
+ * Brings the current track into view in a playlist and then moves it to its resting position with a
+ * spring animation. anchorFraction picks that position by dividing the free space around the item:
+ * 0 rests it against the start of the viewport, 1 against the end, and the default of 0.5 centres
+ * it, which is why this step is called centring below.
  * Nothing happens unless there are tracks, playback is on, loading is off and the scroll delay is
  * positive. If the track is already visible, the jump is skipped and the code goes straight to
  * centring. Otherwise it first jumps with scrollToItem and then centres. resumeLabel 1 marks the
@@ -14,7 +17,9 @@
     val isPlayingFlow: ReadableValue<Boolean>,
     val isLoadingFlow: ReadableValue<Boolean>,
     val scrollDelayFlow: ReadableValue<Number>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Comes last and has a default so that callers without a preference get a centred track.
+    val anchorFraction: Float = 0.5f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var resumeLabel: Int = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,7 +37,8 @@
             isPlayingFlow,
             isLoadingFlow,
             scrollDelayFlow,
-            completion as Continuation<Unit>?
+            completion as Continuation<Unit>?,
+            anchorFraction
         )
     }
 
@@ -97,10 +103,17 @@
             val viewportStart = layoutInfo.viewportStart
             val viewportCenter = (layoutInfo.viewportEnd + viewportStart) / 2
             val itemOffset = found.offset
-            // The delta is the item's centre minus the viewport's centre, using integer halves.
-            // For example, a viewport from 0 to 1000 and an item at offset 700 with size 200 give
-            // 800 − 500 = 300.
-            val delta = (found.size / 2 + itemOffset - viewportCenter).toFloat()
+            // The centred delta is the item's centre minus the viewport's centre, using integer
+            // halves. For example, a viewport from 0 to 1000 and an item at offset 700 with size
+            // 200 give 800 − 500 = 300.
+            val centeredDelta = found.size / 2 + itemOffset - viewportCenter
+            // The anchor then shifts the resting position away from the centre by a share of the
+            // free space. In the same example the free space is 800, so an anchor of 0.25 shifts
+            // by -200 and the delta becomes 500. An anchor of 0.5 shifts by nothing.
+            val freeSpace = layoutInfo.viewportEnd - viewportStart - found.size
+            val anchor = anchorFraction.coerceIn(0.0f, 1.0f)
+            val anchorShift = (freeSpace * (anchor - 0.5f)).toInt()
+            val delta = (centeredDelta - anchorShift).toFloat()
             resumeLabel = 2
             value = ScrollHelper.animateScrollBy(
                 playlist,
